The field tests each exercise a single case, so they prove less than their names claim. Example generation is checked against one pattern only. The comma-decimal import test is named for "whatever the default locale", yet it runs only under the US locale and reads only one positive value. The threaded datetime check starts its tasks one by one, so they may barely overlap. I want the tests to cover:
- several patterns,
- several default locales, including comma-decimal ones, with more than one value,
- threads that really run together.

The checks that exist today must all stay.

Each test works on a fresh ChampDTO, sets a datatype and then checks one method. The pattern test sets the string datatype and the pattern `[A-Z]{2}[0-9]{3}(-[a-z]+)?`. It asks for twenty examples and asserts that each matches, using the example as the failure message. That covers one shape: character classes with fixed counts and an optional group holding a `+`. An example generator that handles exactly that combination could still go wrong on other patterns built from the same pieces. Examples are a plain fixed-length class, a literal hyphen between classes, or a `+` that is not inside a group. The test would say nothing about them.

I want to move the twenty-example loop into a private helper that takes the pattern. The helper builds its own string field and puts both pattern and example in the message. The test then calls the helper once for the original pattern and once for each of three more: `[0-9]{5}`, `[a-z]{3}-[A-Z][0-9]{2}` and `[A-Z]+(_[0-9]{2})?`. I deliberately keep to constructs the existing pattern already uses (classes, counts, `+`, `?` and groups) and do not add alternation or ranged counts. The test should stay about whether the example matches the pattern it came from, not about which regex features the generator supports.

The original pattern still runs twenty times with the same `matches` check, so nothing is loosened. With several patterns in play, the failure message needs the pattern next to the example. An example like "AB12" alone no longer says which pattern it broke.

The decimal test sets the default locale to Locale.US and restores it in a finally block. Under that locale it reads "1234,56" from CSV text and from an HSSF string cell, and expects BigDecimal 1234.56 from both. That rules out one failure: a parse that follows a point-decimal default. It cannot catch code whose result depends on the default locale in another way. One example is code that removes the default locale's grouping separator before reading the comma; under Locale.GERMANY that separator is a point. Another is code that is right for a comma-decimal locale but slips for a different point-decimal one. The method name promises independence from the default locale, but only one default is ever tried.

So the test should loop over Locale.US, Locale.UK, Locale.FRANCE, Locale.GERMANY and Locale.JAPAN. For each one it reads three texts: "1234,56", "0,75" and "-3,25". The expected value comes from the same text with the comma swapped for a point. "0,75" gives BigDecimal 0.75 and "-3,25" gives -3.25. These scales match the digits written, so assertEquals on BigDecimal, which compares scale too, expects exactly what the text says. I avoid values like "12" or "0,50" because their expected scale would depend on details of the parse that the test does not need to fix. The message joins the locale and the text. A failure then reads something like "de_DE / 1234,56" rather than a bare value mismatch.

Each text gets its own cell, because a cell keeps the last value set on it. Creating the workbook inside the loop also means the cell is built after the default locale changes, not before as today. Building an HSSF cell and setting a string value should not depend on the locale, so that order does not matter. The whole loop sits inside the existing try, so the finally block still restores the JVM default even if an assertion fails partway through. I rewrite the comment about Locale.US. It now says which of the chosen locales use a point and which a comma, and that neither kind may change the result.

For the first example input, take "1234,56" under Locale.US. The present lines expect 1234.56, and so do the new lines with the message "en_US / 1234,56". For the second, take "-3,25" under Locale.FRANCE. The present lines never try that pair; the new lines expect -3.25 from both the CSV text and the Excel cell.

The datetime test gives four tasks one shared ChampDTO. Each task checks 5000 instants against its own SimpleDateFormat and counts mismatches and runtime exceptions. Every future must return 0. The point is to catch formatValue sharing some non-thread-safe state. However, each task begins as soon as it is submitted, and the pool probably creates its threads lazily as tasks arrive. The first task can therefore run ahead or even finish before the fourth starts, and the overlap the test relies on is left to chance. I want a CountDownLatch of one that every task awaits before its loop. The main thread counts it down after all four submissions and just before shutdown. The pool has four threads for four tasks, so every waiting task has a thread of its own and the latch cannot deadlock. Using the lambda's body as a Callable lets `await()` throw InterruptedException without extra handling. An interrupted wait would then surface through `f.get()` like any other task failure. I considered adding more threads or more instants instead. A common start is cheaper and goes straight at the weakness, which is when the tasks run, not how many there are.

Besides these tests, the latch needs a new import, placed in order before ExecutorService. The file's header comment names "a US default locale" and "four threads sharing one field", and both become incomplete, so I reword it for several patterns, several locales and threads that start together. The comment above shutdown should also mention the countDown that releases the tasks. The expected format string, the index ranges and the `f.get()` assertions stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Sets a datatype on a fresh ChampDTO and then checks one method: pattern examples, decimals read
- * from CSV text and from an Excel cell under a US default locale, and datetime formatting from
- * four threads sharing one field.
+ * Sets a datatype on a fresh ChampDTO and then checks one method: examples for several patterns,
+ * decimals read from CSV text and from an Excel cell under several default locales, and datetime
+ * formatting from four threads that start together and share one field.
  */
 package org.dalrolio.enrich.server.common;
 
@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -27,14 +28,24 @@
 
     @Test
     public void exampleMatchesThePattern() {
+        assertExamplesMatch("[A-Z]{2}[0-9]{3}(-[a-z]+)?");
+        assertExamplesMatch("[0-9]{5}");
+        assertExamplesMatch("[a-z]{3}-[A-Z][0-9]{2}");
+        assertExamplesMatch("[A-Z]+(_[0-9]{2})?");
+    }
+
+    /**
+     * Sets the pattern on a fresh string field and checks twenty separate examples against it, so
+     * an example that only sometimes breaks the pattern is likely to fail; the pattern and the
+     * example make up the failure message.
+     */
+    private static void assertExamplesMatch(String pattern) {
         ChampDTO champ = new ChampDTO();
         champ.setDatatype("string");
-        champ.setPattern("[A-Z]{2}[0-9]{3}(-[a-z]+)?");
-        // Twenty separate calls, each checked on its own, so an example that only sometimes breaks
-        // the pattern is likely to fail; the example itself is the failure message.
+        champ.setPattern(pattern);
         for (int i = 0; i < 20; i++) {
             String example = (String) champ.getXmlExample();
-            assertTrue(example, example.matches("[A-Z]{2}[0-9]{3}(-[a-z]+)?"));
+            assertTrue(pattern + " / " + example, example.matches(pattern));
         }
     }
 
@@ -42,15 +53,25 @@
     public void importedDecimalsTakeTheCommaWhateverTheDefaultLocale() throws Exception {
         ChampDTO champ = new ChampDTO();
         champ.setDatatype("decimal");
-        Cell cell = new HSSFWorkbook().createSheet().createRow(0).createCell(0);
-        cell.setCellValue("1234,56");
+        String[] texts = { "1234,56", "0,75", "-3,25" };
+        Locale[] defaults = { Locale.US, Locale.UK, Locale.FRANCE, Locale.GERMANY, Locale.JAPAN };
         Locale locale = Locale.getDefault();
-        // Locale.US uses a point as decimal separator, so a parse that followed the default locale
-        // would not give 1234.56; the finally block restores the JVM default for later tests.
-        Locale.setDefault(Locale.US);
+        // Locale.US, Locale.UK and Locale.JAPAN use a point as decimal separator, so a parse that
+        // followed the default locale would not give the expected value; Locale.FRANCE and
+        // Locale.GERMANY use the comma, and the result must not change with them either. The
+        // finally block restores the JVM default for later tests.
         try {
-            assertEquals(new BigDecimal("1234.56"), champ.getDataFromCsv("1234,56"));
-            assertEquals(new BigDecimal("1234.56"), champ.getDataFromExcelCell(cell));
+            for (Locale current : defaults) {
+                Locale.setDefault(current);
+                for (String text : texts) {
+                    BigDecimal expected = new BigDecimal(text.replace(',', '.'));
+                    Cell cell = new HSSFWorkbook().createSheet().createRow(0).createCell(0);
+                    cell.setCellValue(text);
+                    String message = current + " / " + text;
+                    assertEquals(message, expected, champ.getDataFromCsv(text));
+                    assertEquals(message, expected, champ.getDataFromExcelCell(cell));
+                }
+            }
         } finally {
             Locale.setDefault(locale);
         }
@@ -64,12 +85,16 @@
         // SimpleDateFormat; a mismatch or a runtime exception counts one error, and every task
         // must return 0.
         ExecutorService threads = Executors.newFixedThreadPool(4);
+        // The latch holds every task until all four are submitted, so the calls overlap from the
+        // start instead of the first task finishing before the last one begins.
+        final CountDownLatch start = new CountDownLatch(1);
         List<Future<Integer>> wrong = new ArrayList<Future<Integer>>();
         for (int t = 0; t < 4; t++) {
             // Task t covers indexes t*5000 to t*5000+4999, so the ranges do not overlap: 20000
             // instants 86400007 ms apart, spanning about 54 years from the epoch.
             final long first = t * 5000L;
             wrong.add(threads.submit(() -> {
+                start.await();
                 SimpleDateFormat expected = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
                 int n = 0;
                 for (long day = first; day < first + 5000; day++) {
@@ -83,8 +108,9 @@
                 return n;
             }));
         }
-        // shutdown lets the queued tasks finish, and each f.get() blocks for its result and
-        // rethrows a task's failure.
+        // countDown releases the four waiting tasks at once, shutdown lets them finish, and each
+        // f.get() blocks for its result and rethrows a task's failure.
+        start.countDown();
         threads.shutdown();
         for (Future<Integer> f : wrong) {
             assertEquals(0, f.get().intValue());
